Sizing the music upsell cover only works in one direction. Calling updateSize with the flag on gives the cover its fixed dimension and even padding, but calling it later with the flag off does nothing, so a holder that moves from one state to the other keeps the resized look. Turning the flag off should bring back the width, height and padding the cover had before it was resized, however many times the flag was on in between. A cover that was never resized must stay exactly as it is.

updateSize takes a boolean, which reads like a switch between two states, but only one of them is implemented. All the work sits inside the `if (z)` branch, and the comment above it says outright that a false flag leaves the cover with whatever size and padding it already has. That is harmless for a fresh cover. For one that has already been through the true branch, "whatever it already has" means the resized state, and this method offers no way back.

The cause is that nothing records the earlier geometry. The true branch overwrites the cover's padding with `setPadding`, and after that the old numbers are gone from the view. So the false branch can't be fixed on its own: the true branch has to note the values before it touches them. What needs noting is the layout width and height plus the four paddings, because those are what resizing changes.

The main choice is where to keep those six numbers. A field on `MusicUpsellStubHolder` would be natural, but it spreads a private detail of this class into another type. Reading the dimensions back from resources on a false flag would mean guessing what the layout declares, and would go wrong as soon as the layout changes. A keyed tag on the cover avoids both: the values travel with the very view they describe. The key has to be an application resource id, and the cover's own id, `R.id.music_upsell_stub_cover`, already exists. It is unlikely that other code uses that id as a tag key, though a quick search should confirm it.

I record the layout params rather than the measured width and height. A stub that has just been inflated may not have been laid out, so its measured size could be zero, and a cover declared as wrap content should go back to wrap content instead of a frozen pixel count. For the same reason the restore writes the params directly and passes them to `setLayoutParams`, which also requests a layout pass. The paddings are stored as left, top, right and bottom, matching the absolute `setPadding` call the method already makes.

Repeated calls are the case that is easy to get wrong. If every true call recorded the geometry, the second would store the resized values as the original and the way back would be lost. So recording is skipped while a record exists, and restoring clears it. Clearing matters too: if a caller gives the cover a different size after a restore, the next true call picks up that size and not a stale one. With no record present, a false call returns early and leaves the cover alone, as it does today.

Take a cover whose params are 40 by 40 with no padding, and suppose resizing leaves it at 48 by 48 with 4 on each side. Under the present lines, true followed by false ends at 48 by 48 with padding 4, since the false call skips the whole block. Under the new lines the true call first stores 40, 40, 0, 0, 0, 0, and the false call puts those back. With true, true, false the result is again 40 by 40 with no padding, because the second true call finds the record and leaves it as it is.

A caller that relies on false meaning "do not touch" after an earlier true will notice the difference, which is the intended change, and the comments have to say so. The cover is also read for both flag values now, so a holder needs its cover set even when the flag is off; `inflateStub` probably guarantees that already. Tests should pin down false on an untouched cover, true then false, two trues then false, and a full round trip followed by a new size and another round trip. Uneven starting padding is worth including, since it would expose any mixed-up sides.

@@ -2,7 +2,8 @@
  * Inflates and sizes a music upsell stub for a highlight tray. inflateStub builds the view without
  * attaching it. It sets a cover image and a label string that also serves as the content
  * description, and passes clicks to the given listener. updateSize, when its flag is true, resizes
- * the cover to a fixed dimension and pads it evenly so smaller content sits centered.
+ * the cover to a fixed dimension and pads it evenly so smaller content sits centered. When the flag
+ * is false, it gives a resized cover back the size and padding it had before.
  */
 package app.dispatch;
 
@@ -18,6 +19,10 @@
 import redex.$StoreFenceHelper;
 
 public abstract class MusicUpsellStubs {
+    // Tag key on the cover for its size before resizing: width, height, then left, top, right and
+    // bottom padding.
+    private static final int ORIGINAL_SIZE_KEY = R.id.music_upsell_stub_cover;
+
     public static final MusicUpsellStubHolder inflateStub(Context context, ViewGroup viewGroup, ReportItemListener reportItemListener) {
         // With attachToRoot false the stub's own root view is returned and the caller decides
         // where to add it.
@@ -42,9 +47,11 @@
 
     public static final void updateSize(MusicUpsellStubHolder holder, boolean z) {
         Preconditions.checkNotNullAt(holder, 0);
-        // When the flag is false the cover keeps whatever size and padding it already had.
+        // When the flag is false a cover resized earlier goes back to the size and padding it had
+        // before; one that was never resized is left alone.
+        View view = holder.cover;
         if (z) {
-            View view = holder.cover;
+            rememberOriginalSize(view);
             Context context = view.getContext();
             Resources resources = context.getResources();
             int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.action_bar_centered_headers_homecoming_opt_in_icon_size_with_padding);
@@ -60,6 +67,34 @@
                 padding = 0;
             }
             view.setPadding(padding, padding, padding, padding);
+        } else {
+            restoreOriginalSize(view);
         }
     }
+
+    private static void rememberOriginalSize(View view) {
+        // A second resize in a row must not record the already resized values.
+        if (view.getTag(ORIGINAL_SIZE_KEY) != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.setTag(ORIGINAL_SIZE_KEY, new int[] {
+            params.width, params.height,
+            view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+        });
+    }
+
+    private static void restoreOriginalSize(View view) {
+        int[] original = (int[]) view.getTag(ORIGINAL_SIZE_KEY);
+        if (original == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = original[0];
+        params.height = original[1];
+        view.setLayoutParams(params);
+        view.setPadding(original[2], original[3], original[4], original[5]);
+        // Forget the record so the next resize starts from the size the cover has then.
+        view.setTag(ORIGINAL_SIZE_KEY, null);
+    }
 }
